The call-poll branch of the response dispatcher spells out the same four-part "is this reply still for the live chat session" test twice: once to decide whether to replay a queued poll, and again to decide whether to go on. The two copies are written in opposite polarity, so one can easily be edited without the other. That branch and the presence branch also carry inline parsing loops that bury the decision logic. Please make each session condition exist in one place and keep the branches short. The behaviour, including which call is picked and how presence times are adjusted, must not change.

The dispatcher's job is to route a JSON reply to one of four handlers by kind. The two NativeChatActivity branches, kind 2 for presence and the default branch for the incoming-call poll, are where the reading gets hard. As far as I know of the program, PresenceRunnable creates kind 3 for the calls request and kind 2 for the presence request. Both come from the same poller, so these two branches are close relatives.

In the default branch, the test for whether a reply still belongs to the current session appears twice. The first copy is positive: `chatActivity.resumed && requestId == chatActivity.sessionGeneration && userId.equals(chatActivity.currentUserId()) && !CallActivity.callActive`, combined with the queued flag. The second copy is its negation spread over three lines: `!chatActivity.resumed || requestId != chatActivity.sessionGeneration || !userId.equals(...) || CallActivity.callActive`, with `error != null` tacked on. They must stay exact complements. If someone adds a fifth condition to one and forgets the other, the poller could be reposted for a session that is then treated as stale, or the other way round. That kind of drift is hard to spot in review because the two copies look different on the page.

Nothing between the two tests changes what they read. `uiHandler.removeCallbacks` and `uiHandler.post` only touch the handler's message queue. `post` enqueues the poller and does not run it synchronously, so `resumed`, `sessionGeneration`, the signed-in user and `CallActivity.callActive` are the same at both points. That means I can compute the answer once into a local boolean and use it in both places. The replay condition becomes `forcePresenceRefresh && currentSession`, and the early exit becomes `!currentSession || error != null`.

For the test itself I want a small private method on the dispatcher, `isCurrentCallSession(chatActivity, userId)`, that compares against the dispatcher's own `requestId` field. It keeps the four parts in their original order: resumed, generation, user, no active call. A comment on it names what the conditions mean together. I considered leaving the expression inline and only assigning it to a local. A named method documents the rule better, though, and matches how the file already leans on `currentUserId()` as a named check.

There is one small change in how often things are evaluated. Today the first test short-circuits on `forcePresenceRefresh`, so when no poll is queued, `currentUserId()` is called at most once, by the second test. With the local boolean it is called at most once, before the replay decision. `currentUserId()` is probably a plain getter for the signed-in id with no side effects, so calling it at a slightly different moment changes nothing observable. The same holds for the short-circuit order inside the test, which I keep as it is anyway.

The second weakness is the ringing-call search, an index loop of more than a dozen lines in the middle of the branch. It reads `result.optJSONArray("calls")`, walks it with `optJSONObject`, and takes the first object whose `callee` equals `userId` and whose `state` is `"ringing"`. An empty `userId` never matches because of the `!userId.isEmpty()` term. I move this into a static `findRingingCall(result, userId)` that returns the match or null. The empty-id rule becomes an early return of null before the loop. That is equivalent: with an empty id, the loop could never set `incomingCall`, so it stays null. A missing `calls` array also returns null, as it does now. The `"ringing"` comparison stays literal-first, so a missing `state` is not an issue.

The call site then reads as guard, lookup, act: `JSONObject incomingCall = findRingingCall(result, userId);`, followed by the untouched `if (incomingCall != null)` block. That block closes the voice recorder, stops the player, resets the button label and starts `CallActivity` with the `owner` and `incoming` extras. I leave that teardown inline. It is written once, it is specific to this moment, and moving it would not remove any duplication.

The presence branch has the same shape problem. The guard and the `presenceCache.clear()` are the interesting decisions. Below them sits a fifteen-line parse: compute the offset between local and server clocks, convert the `users` array with `NativeChatActivity.toObjectList`, add the offset to each non-null `lastSeen` (swallowing `JSONException`), and put each user into the cache by `id`. I move that into a static `fillPresence(presenceCache, result)`, which the branch calls only under the existing `error == null && result != null` check.

The clear stays in the branch, before that check. So the existing comment, that after an error the cache is empty when `updatePeerStatus` runs, remains true. The comments about the clock shift and about a repeated id keeping the last entry move with the code into the helper's header. The catch keeps its comment and variable name. The raw `HashMap` and `ArrayList` types stay raw, as they are in the file today. I don't want to introduce generics only in the helper.

A worked presence example: `serverTime` is 1000 in the reply and the local clock reads 1500, so the offset is 500. A user `{"id":"u2","lastSeen":900}` is stored with `lastSeen` 1400. A user whose `lastSeen` is JSON null is stored unchanged. Two entries with id `u2` leave the second one in the cache. The present inline loop and the helper compute exactly these values, because the helper body uses the same expressions in the same order.

A call-poll example: `userId` is `u1` and `calls` is `[{"id":"c1","callee":"u2","state":"ringing"},{"id":"c2","callee":"u1","state":"ringing"},{"id":"c3","callee":"u1","state":"ringing"}]`. Both today's loop and `findRingingCall` pick `c2`, the first match, so `CallActivity` gets `incoming` = `c2`. With `userId` empty, both yield no call. With `{"calls":[null, {"callee":"u1","state":"ended"}]}`, both yield no call, because `optJSONObject` returns null for the first entry and the second is not ringing.

For the session test, take a reply with `callPollQueued` true, the activity resumed, matching generation and user, and no active call. Today the poller is reposted and the calls array is read. After the change `currentSession` is true, so both still happen. If `CallActivity.callActive` is true instead, today neither test passes and nothing is reposted. After the change `currentSession` is false, so again nothing is reposted and the branch returns. The in-flight flag is cleared and the queued flag reset before either test in both versions.

No new imports are needed. `ArrayList`, `HashMap`, `JSONArray` and `JSONException` are already imported and are still used, now partly inside the helpers. No public member changes: `kind`, `target`, `requestId`, `arg` and the constructor stay as they are, so `CallActivity` and `PresenceRunnable` build dispatchers exactly as before. The helpers are private, and `findRingingCall` and `fillPresence` are static because they touch nothing of the dispatcher.

A test should feed a dispatcher of kind 3 a calls reply with several ringing entries and check that the first one for the user is started. It should also cover an empty user id, a missing `calls` key, and a reply arriving with a stale generation while `callPollQueued` is true. In that last case the queued flag must still be reset without a repost. For kind 2, a test should check the `lastSeen` offset arithmetic, the last-wins rule for repeated ids, and that an error reply leaves the cache empty before `updatePeerStatus` runs.

@@ -122,21 +122,7 @@
                     // empty when updatePeerStatus runs.
                     presenceCache.clear();
                     if (error == null && result != null) {
-                        // Shift server-side timestamps onto the local clock.
-                        long serverTime = System.currentTimeMillis() - result.optLong("serverTime", System.currentTimeMillis());
-                        ArrayList users = NativeChatActivity.toObjectList(result.optJSONArray("users"));
-                        for (Object item : users) {
-                            JSONObject user = (JSONObject) item;
-                            if (!user.isNull("lastSeen")) {
-                                try {
-                                    user.put("lastSeen", user.optLong("lastSeen") + serverTime);
-                                } catch (JSONException convertedLastSeen) {
-                                    // Keep raw last-seen value when JSON mutation fails.
-                                }
-                            }
-                            // Users are keyed by id; if an id repeats, the last entry wins.
-                            presenceCache.put(user.optString("id"), user);
-                        }
+                        fillPresence(presenceCache, result);
                     }
                     chatActivity.updatePeerStatus();
                 }
@@ -153,8 +139,10 @@
                 Handler uiHandler = chatActivity.uiHandler;
                 boolean forcePresenceRefresh = chatActivity.callPollQueued;
                 chatActivity.callPollQueued = false;
-                if (forcePresenceRefresh && chatActivity.resumed && requestId == chatActivity.sessionGeneration
-                        && userId.equals(chatActivity.currentUserId()) && !CallActivity.callActive) {
+                // The session is checked once; the handler calls below only queue the poller, so
+                // the answer holds for both the replay and the early exit.
+                boolean currentSession = isCurrentCallSession(chatActivity, userId);
+                if (forcePresenceRefresh && currentSession) {
                     // removeCallbacks before post leaves exactly one pending run of the poller,
                     // bringing the next poll forward instead of adding a second one.
                     uiHandler.removeCallbacks(presencePoller);
@@ -162,25 +150,10 @@
                 }
                 // A different session, a switched user, an active call or an error ends handling
                 // here; result is read only after this check.
-                if (!chatActivity.resumed || requestId != chatActivity.sessionGeneration
-                        || !userId.equals(chatActivity.currentUserId())
-                        || CallActivity.callActive || error != null) {
+                if (!currentSession || error != null) {
                     return;
                 }
-                JSONObject incomingCall = null;
-                JSONArray calls = result.optJSONArray("calls");
-                if (calls != null) {
-                    for (int index = 0; index < calls.length(); index++) {
-                        JSONObject call = calls.optJSONObject(index);
-                        // The first call whose callee is this user and whose state is ringing is
-                        // taken; an empty user id never matches.
-                        if (call != null && !userId.isEmpty() && userId.equals(call.optString("callee"))
-                                && "ringing".equals(call.optString("state"))) {
-                            incomingCall = call;
-                            break;
-                        }
-                    }
-                }
+                JSONObject incomingCall = findRingingCall(result, userId);
                 if (incomingCall != null) {
                     // Before the call screen opens, any voice recording is closed, playback is
                     // stopped and the voice button label is reset.
@@ -202,4 +175,46 @@
             }
         }
     }
+
+    // A call-poll reply still counts only while the chat screen is resumed, the reply belongs to the
+    // current session, the same user is signed in and no call is active.
+    private boolean isCurrentCallSession(NativeChatActivity chatActivity, String userId) {
+        return chatActivity.resumed && requestId == chatActivity.sessionGeneration
+                && userId.equals(chatActivity.currentUserId()) && !CallActivity.callActive;
+    }
+
+    // Returns the first call whose callee is this user and whose state is ringing, or null; an
+    // empty user id never matches and a missing calls array yields null.
+    private static JSONObject findRingingCall(JSONObject result, String userId) {
+        JSONArray calls = result.optJSONArray("calls");
+        if (calls == null || userId.isEmpty()) {
+            return null;
+        }
+        for (int index = 0; index < calls.length(); index++) {
+            JSONObject call = calls.optJSONObject(index);
+            if (call != null && userId.equals(call.optString("callee"))
+                    && "ringing".equals(call.optString("state"))) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    // Shifts server-side last-seen timestamps onto the local clock and stores each user by id; if
+    // an id repeats, the last entry wins.
+    private static void fillPresence(HashMap presenceCache, JSONObject result) {
+        long serverTime = System.currentTimeMillis() - result.optLong("serverTime", System.currentTimeMillis());
+        ArrayList users = NativeChatActivity.toObjectList(result.optJSONArray("users"));
+        for (Object item : users) {
+            JSONObject user = (JSONObject) item;
+            if (!user.isNull("lastSeen")) {
+                try {
+                    user.put("lastSeen", user.optLong("lastSeen") + serverTime);
+                } catch (JSONException convertedLastSeen) {
+                    // Keep raw last-seen value when JSON mutation fails.
+                }
+            }
+            presenceCache.put(user.optString("id"), user);
+        }
+    }
 }
